A user's display values come out uneven. name() writes "" back into lastName when it is missing, returns "Ann " with a trailing space for someone without a last name, and gives "null Smith" when the first name is missing. The initials are uppercased only when both names are present, are empty when only a last name exists, and pick up a space when a name starts with one. Callers that want a lettered avatar must work out the letters themselves, and an empty string still produces a blank badge. Make the name, the initials and the lettered avatar consistent for every combination of names, without touching the stored fields.

The display side of this model has three pieces: name(), getProfilePicLetters() and the two getDefaultImage variants. Each handles missing or odd names in its own way. I want one consistent rule for what "a user's name" and "a user's letters" mean, and a way to get a lettered avatar without every caller building the letters.

name() today checks lastName for null and, if it is null, assigns "" to the field before returning firstName+" "+lastName. That has three effects. Reading the name writes to the model, so a later check of lastName == null gives a different answer once name() has run. A user with only a first name gets a trailing space: "Ann" with a null last name gives "Ann ". And nothing protects firstName, so a null first name and "Smith" give "null Smith". Blank parts are not trimmed either, so "  Ann" keeps its leading spaces. A display string should not depend on whether it has been read before, and should never show the word null.

I will make name() read only. It trims both parts into locals, treating null as empty. If the first part is empty it returns the last part. If the last part is empty it returns the first. Otherwise it joins them with one space. The examples work out as follows. "Ann" and null now gives "Ann" where it gave "Ann ". Null and "Smith" gives "Smith" where it gave "null Smith". "Ada" and "Lovelace" gives "Ada Lovelace" in both versions. With neither name the result is "". The fields keep whatever Gson or the caller put into them. I am keeping the method name and signature, because other parts of the program probably call it.

getProfilePicLetters() has an awkward shape. It takes firstName.toCharArray()[0] and then adds the last name's first char only if that is present. The toUpperCase call sits inside the inner branch, so "ada" alone gives "a" and "ada" with "lovelace" gives "AL". A single-name user gets a lowercase badge while everyone else gets capitals, and nothing suggests that difference is on purpose. The outer check also makes an empty or null first name short-circuit everything, so a user known only by a last name gets "". And it takes the raw first char, so " ada" gives a space as the initial.

The rewrite joins the initial of the first name and the initial of the last name, then uppercases the whole thing once. Each initial comes from a small private helper. It trims the part, returns "" for null or blank, and otherwise returns the first code point as a substring, using Character.charCount(codePointAt(0)). With toCharArray()[0], a name starting with a character outside the basic plane would yield half a surrogate pair, which renders as garbage in a badge. Working by code point is no harder and removes that case. The examples: "ada" alone becomes "A" (was "a"), "" with "lovelace" becomes "L" (was ""), " ada" with "lovelace" becomes "AL" (was " L" uppercased from " l", because the space was taken as the first initial). "ada" with "lovelace" stays "AL". With neither name the result is still "".

For uppercasing I keep the plain toUpperCase() the code already uses. That means the default locale, as before. Switching to a fixed locale would be a separate decision about behaviour on devices with unusual casing rules, and it is not what this work is about.

I also considered keeping the old structure and just moving toUpperCase out of the inner branch. That fixes the case inconsistency but leaves the empty-first-name gap and the leading-space problem. Once three of the four branches need changing, one helper used twice is clearer than nested empty if-blocks. The same helper design gives me trimmedOrEmpty, which name() uses too, so both methods agree on what counts as a missing part. A name that is only spaces is missing for the full name and for the initials alike.

The lettered avatar, getDefaultImage(boolean, String), passes whatever profilePicDigits it gets straight to TextDrawable's buildRound or buildRoundRect. When the letters are empty, for example from the old getProfilePicLetters on a user with no first name, the result is a white circle with a coloured border and nothing inside. That looks like a rendering bug. The bundled default_user picture exists for exactly this case, and getDefaultImage() already wraps it in the ring colour. So the two-argument version now checks for null or blank letters and returns getDefaultImage() in that case. It builds the badge exactly as before for any non-blank text. This is a visible difference for a caller that passes "" today: that caller now gets the generic picture instead of an empty badge. The task asks for that.

Callers also have to compute the letters themselves before calling the two-argument form, even though the model has everything it needs. I am adding a getDefaultImage(boolean isRounded) overload that passes getProfilePicLetters() through to the two-argument version. Because that version now falls back, a user with no usable name automatically gets the default_user picture, and anyone else gets a badge with their uppercase initials. This is an overload, not a replacement. The no-argument getDefaultImage() keeps returning the bundled picture in a StreamDrawable. I know Notification and the search list view call that form, and they should keep getting exactly what they get today. The two-argument signature stays too.

It is worth checking that overload resolution stays unambiguous. The three forms take no arguments, one boolean, and a boolean plus a String, so no existing call can change which method it binds to. CompanyFollower extends this class. A subclass gains the new method and the changed name semantics, which is what I want, and it still compiles because nothing it could override changes signature.

A few comments become wrong and need rewriting. The name() Javadoc currently documents the mutation and the trailing space as facts. It will instead describe trimming, skipping missing parts and leaving the fields untouched. The getProfilePicLetters Javadoc currently says uppercasing happens only with both letters and that an empty first name gives "". Both stop being true, so it will describe the new rule with the same example names. The class header lists default avatars among the derived values, and I will extend it to mention the lettered badge built from the user's own initials. The inline comment about round versus rounded-rectangle shape, border width 4 and radius 5 stays accurate, because the builder code below the new check does not change.

What stays the same, from what these lines show: getProfileRoundColor, the friend methods, getFriendStatus and every field declaration, including the Gson annotations and serialized names. Nothing about parsing or the wire format moves. The change lives entirely in derived values.

Tests should pin down the table above. For name(): "Ann"/null gives "Ann" and lastName is still null afterwards; null/"Smith" gives "Smith"; "  Ada "/" Lovelace" gives "Ada Lovelace"; both blank gives "". For getProfilePicLetters(): "ada" gives "A", ""/"lovelace" gives "L", " ada"/"lovelace" gives "AL", both null gives "", and a first name starting with a supplementary character yields that whole character. For the avatar: getDefaultImage(true, "") and getDefaultImage(false, null) should return the same kind of drawable as getDefaultImage(), and getDefaultImage(true) on a named user should build the round badge. Those last checks need a context, so they probably belong in an instrumented test, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one user as parsed from the API, with the Gson fields marked @Expose and snake_case names
- * mapped, and derives display values from it: full name, initials, ring color and default avatars.
+ * mapped, and derives display values from it: full name, initials, ring color and default avatars,
+ * either the bundled picture or a lettered badge built from the user's own initials.
  * The friend methods wrap the id in a new Friend and pass the caller's callback on.
  * getFriendStatus turns the isFriend text into an enum.
  */
@@ -47,13 +48,33 @@
 	public int graduationYear;
 	
 	/**
-	 * Replaces a null lastName with "" in the field itself, so "Ann" with no last name returns
-	 * "Ann " with a trailing space.
+	 * Joins the trimmed first and last name with a single space, leaving out a part that is null
+	 * or blank, so "Ann" with no last name returns "Ann" and a user with neither name returns "".
+	 * The fields themselves are left untouched.
 	 */
 	public String name(){
-		if(lastName==null)
-			lastName="";
-		return firstName+" "+lastName;
+		String first = trimmedOrEmpty(firstName);
+		String last = trimmedOrEmpty(lastName);
+		if(first.isEmpty())
+			return last;
+		if(last.isEmpty())
+			return first;
+		return first+" "+last;
+	}
+	
+	private static String trimmedOrEmpty(String part){
+		return (part == null) ? "" : part.trim();
+	}
+	
+	/**
+	 * The first character of the trimmed part, kept whole even when it lies outside the basic
+	 * plane; "" for a null or blank part.
+	 */
+	private static String initialOf(String part){
+		String trimmed = trimmedOrEmpty(part);
+		if(trimmed.isEmpty())
+			return "";
+		return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
 	}
 	
 	public enum FRIEND_STATUS{
@@ -108,8 +129,24 @@
 
 	}
 	
+	/**
+	 * Builds the lettered badge from this user's own initials, so callers need not work them
+	 * out; falls back to the default_user picture when the user has no usable name.
+	 */
+	public Drawable getDefaultImage(boolean isRounded) {
+		return getDefaultImage(isRounded, getProfilePicLetters());
+	}
+	
+	/**
+	 * Builds a lettered badge from the given text; when the text is null or blank there is
+	 * nothing to draw, so the default_user picture from getDefaultImage() is returned instead.
+	 */
 	public Drawable getDefaultImage(boolean isRounded,
 			String profilePicDigits) {
+		if (profilePicDigits == null || profilePicDigits.trim().isEmpty()) {
+			return getDefaultImage();
+		}
+		
 		TextDrawable.IShapeBuilder builder = TextDrawable.builder()
 				.beginConfig().withBorder(4)
 				.withBorderColor(getProfileRoundColor())
@@ -125,28 +162,16 @@
 	}
 	
 	/**
-	 * Takes the first letter of each name, e.g. "ada" and "lovelace" give "AL". Uppercasing
-	 * happens only when both letters are added, so "ada" alone gives "a". An empty first name
-	 * gives "" even if a last name exists.
+	 * Takes the first letter of the first and of the last name, ignoring leading spaces, and
+	 * uppercases the result, e.g. "ada" and "lovelace" give "AL" and "ada" alone gives "A". When
+	 * the first name is null or blank the last name's letter is used alone; with neither name the
+	 * result is "".
 	 */
 	public String getProfilePicLetters() {
 
-		String temp = "";
+		String temp = initialOf(firstName) + initialOf(lastName);
 
-		if (firstName == null || firstName.isEmpty()) {
-
-		} else {
-			temp += firstName.toCharArray()[0];
-
-			if (lastName == null || lastName.isEmpty()) {
-
-			} else {
-				temp += lastName.toCharArray()[0];
-				temp = temp.toUpperCase();
-			}
-		}
-
-		return temp;
+		return temp.toUpperCase();
 	}
 	
 	/**
